When a game page only links to a kifu file, fetchKifu works out a relative link from the page's own address and ignores any base element in the HTML. On pages that declare one, it requests the wrong address and the game is not loaded. Relative kifu links should honour the declared base, as browsers do. Pages without a usable base must behave as they do now.

The last step of fetchKifu takes the path of a linked kifu file and turns it into an address. There are three cases at present. A path containing "://" is used as it is, a path with a leading slash is joined to the page's protocol and authority, and anything else replaces the last segment of rawUrl. All three look only at the path and the page address. HTML lets a page change that starting point with a base element, and body is never checked for one here, so on such a page the second request goes to an address the page never meant.

Suppose a page in the directory /games/view/ declares a base href of /archive/ and links to g1.kif. The present lines build /games/view/g1.kif on the page's host, while a browser would load /archive/g1.kif. With the new branch the base href is first resolved against the page URL and the path is then resolved against that result, which gives /archive/g1.kif on the same host. A second case is a path of /files/g1.kif on a page whose base names another host. Today the page's authority is put in front of it, and afterwards the base's host is used.

I want java.net.URL to do the joining, because its two-argument constructor already handles leading slashes, parent directory segments and a base that is itself relative. Extending the string handling of rawUrl would mean writing those rules again by hand. It is tempting to send every relative path through URL and drop the old branches, but that could alter addresses for pages with no base at all, for example where the path starts with two slashes. So the base lookup only adds a branch after the "://" check, and the two older rules stay as the fallback.

The lookup has to be forgiving, since the markup comes from arbitrary pages. It accepts either quote style and other attributes before href, and it uses the first base element that carries an href, because a base with only a target says nothing about addresses. If the href or the path cannot be parsed as a URL, or the result is neither http nor https, the helper returns null and the older rules apply. The protocol check matters because fetchBytes casts the connection to HttpURLConnection. One limit remains: a base element inside an HTML comment is still matched, which I accept for a regex-based reader.

Tests should pin down the /archive/ example, a base on a different host with a leading-slash path, and a base that has only a target attribute. They should also cover an href with an unknown scheme, which must give the same address as today, and an absolute link on a page with a base, which must stay untouched. The comment above the branches describes the resolution rules, so it has to mention the base as well.

@@ -645,12 +645,17 @@
         val kifuUrl = if (found == null) {
             ""
         } else {
-            // A path containing "://" is used as it is. A leading slash is resolved against the
-            // page's protocol and authority. Anything else replaces the last segment of rawUrl, so
-            // a path game.kif on a page .../dir/page.html gives .../dir/game.kif.
+            // A path containing "://" is used as it is. Any other path is resolved against the
+            // page's base element when there is a usable one. Without it, a leading slash is
+            // resolved against the page's protocol and authority, and anything else replaces the
+            // last segment of rawUrl, so a path game.kif on a page .../dir/page.html gives
+            // .../dir/game.kif.
             val path = found.groupValues[1]
+            val fromBase = resolveAgainstBase(body, url, path)
             if (path.contains("://")) {
                 path
+            } else if (fromBase != null) {
+                fromBase
             } else if (path.isNotEmpty() && path[0] == '/') {
                 url.protocol + "://" + url.authority + path
             } else {
@@ -680,6 +685,25 @@
     }
 
     /**
+     * Resolves path against the first base element in body that has an href. The href may itself be
+     * relative to pageUrl. Returns null when there is no such element, when either address cannot
+     * be parsed, or when the result is not http or https; the caller then uses its own rules.
+     */
+    private fun resolveAgainstBase(body: String, pageUrl: URL, path: String): String? {
+        val href = Regex(
+            "<base\\s+(?:[^>]*?\\s)?href\\s*=\\s*[\"']([^\"']+)[\"']",
+            RegexOption.IGNORE_CASE
+        ).find(body)?.groupValues?.get(1)?.trim() ?: return null
+        val resolved = runCatching { URL(URL(pageUrl, href), path) }.getOrNull() ?: return null
+        // fetchBytes can only read HTTP connections.
+        return if (resolved.protocol == "http" || resolved.protocol == "https") {
+            resolved.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Reads the whole response in 4096-byte chunks until read returns -1. use closes the stream,
      * and exceptions go uncaught here, so they propagate to fetchKifu's caller.
      */
